The drop-down menu cannot show which of its rows is the current choice. Every row is drawn in the same grey, so when the menu is used as a filter or mode picker under a title, reopening it gives the user no hint of what is in effect. The menu should be able to highlight one row as selected, let the caller set or clear that row and choose its colours, and move the highlight to a tapped row so that the next showing reflects it. Menus that do not ask for this must look and behave exactly as they do today.

Today the setters of TopCenterMenu only record options and the list of MenuItem rows, and showAsDropDown builds a fresh LinearLayout of TextViews from them on every call. Each row gets the text colour 0xFF444444, 12 dp of padding, optionally the item's icon on the left, and a click listener that dismisses the popup and then reports the row's index. Nothing in that loop tells one row apart from another, and nothing in the class holds state about which row was picked last.

That is a real gap for a menu anchored under a view in the middle of a toolbar. Such a menu is usually a picker: the fragments that use it build it with setWidth and a click listener, which reads very much like switching a list's mode. After a pick, the next time the user opens the menu all rows look the same again, so the menu cannot confirm the current choice. Because the popup and its rows are local to showAsDropDown and rebuilt on each call, a caller also has no row object to style afterwards. The highlight has to be something the menu itself knows about and applies while it builds the rows.

So I want three pieces of state next to the existing options: a switch that turns selection marking on, the index of the selected row, and the colours used for it. The switch follows the pattern the class already has with showIcon and dimBackground: a boolean field with a chainable setter of the same name, here showSelection. It defaults to false. That default is what keeps every current caller untouched: with it off, the row loop computes selected as false for every row, keeps 0xFF444444, sets no typeface, background or selected state, and the click listener does not touch the index.

The index is selectedPosition, starting at -1 for no selection. setSelectedPosition stores the given value but folds every negative value into -1, so a caller can clear the mark with any negative number and getSelectedPosition never reports something like -5. I considered rejecting indexes past the end of the list, but addMenuList replaces the rows wholesale and the callers hand the whole list over before each showing. Validating at set time would depend on call order. It is simpler and safer to store the index as given and let the loop decide: the comparison i == selectedPosition just never matches when the index is too large, so an out-of-range selection marks no row and throws nothing.

For the same reason addMenuList leaves selectedPosition alone. If it cleared the selection, the usual pattern of handing over the list and then showing would wipe the mark every time, which defeats the feature. The field comment says that it survives addMenuList, so a later reader does not "fix" that.

For how a selected row looks, I go with a different text colour, bold text and a light background tint, and I call setSelected(true) on the TextView so the selected state is also there for state-aware drawables and accessibility. The text colour and the background colour each get a setter, setSelectedTextColor and setSelectedBackgroundColor, with defaults of 0xFF2196F3 and 0xFFF5F5F5. Unselected rows keep 0xFF444444 and set no background of their own, so they still show the white of the list behind them.

The other obvious route is a check mark drawable at the right of the selected row. The code suggests it, since rows already go through setCompoundDrawablesWithIntrinsicBounds. But that call sits under showIcon and only the left slot is filled. Mixing a right-side mark into it would mean reworking the icon branch for both cases and asking callers for a resource id. Colour and weight need none of that and work whether icons are shown or not.

Taps are the second half. With showSelection on, the click listener sets selectedPosition to the row's own final position before anything else happens. Then it dismisses the popup, which also runs the dismiss listener that restores the dimmed window, and only then reports the position to the caller's listener. Putting the update first means a listener that calls getSelectedPosition inside onMenuItemClick already sees the tapped row. The comment on the dismiss call currently says dismissing comes first. That is no longer literally true, so I reword it to say the selection moves first and the dismiss still happens before the position is reported. The file's header comment describes the tap sequence in the same way, so it gets the same correction.

I leave the index unchanged on taps when showSelection is off. Otherwise a caller who never asked for selection would still see getSelectedPosition drift from -1, which is harmless but surprising. It would also mean that switching the feature on later starts from whatever row was tapped last rather than from what the caller set. getSelectedPosition still returns the stored value whether marking is on or off; its comment says the value only moves on taps while marking is on.

The styling needs Typeface.DEFAULT_BOLD, so android.graphics.Typeface joins the imports next to Color and ColorDrawable. setTypeface, setBackgroundColor and setSelected are ordinary View and TextView calls, in the same family as the setTextColor and setPadding calls already made on each row. Because every showing builds new TextViews, nothing has to be reset: a row that was selected last time simply comes out plain this time if the index has moved.

Take three rows and a caller that does showSelection(true).setSelectedPosition(1) before showAsDropDown. Today there is no such call, and all three rows come out in 0xFF444444 on white. With the new lines, rows 0 and 2 stay 0xFF444444 on white, while row 1 is drawn bold in 0xFF2196F3 on 0xFFF5F5F5 with its selected state set. If the user taps row 2, selectedPosition becomes 2, the popup closes and the dim returns to 1f, and the listener receives 2 while getSelectedPosition also gives 2. On the next showAsDropDown, row 2 is the highlighted one. If the caller instead does setSelectedPosition(-3), the stored value is -1 and no row is marked. If it does setSelectedPosition(5) on a three-row list, the value 5 is kept but no row matches, so nothing is marked. Tapping row 0 then moves the selection to 0 as usual.

For a caller like the one that does setWidth(450) and sets a listener but never touches the new methods, every row is still 0xFF444444 on white, and a tap still dismisses and reports the index. The only difference is three extra boolean checks per row and one per tap. None of the existing setters change signature or return type, so all existing chained calls still compile.

A test should pin down several things. showSelection defaults to off and leaves every row in 0xFF444444 with no bold, no background and no selected state. With it on, only the row whose index equals selectedPosition gets the chosen colours, bold and the selected state. A negative argument is stored as -1, and an index past the end marks nothing and does not throw. A tap with marking on updates getSelectedPosition before the listener runs, so a listener reading it sees the new index, while a tap with marking off leaves it at whatever was set. A call to addMenuList between showings keeps the selection.

@@ -2,12 +2,15 @@
  * The setters only record options and the rows. showAsDropDown builds a fresh vertical list of
  * TextViews from them on each call and puts it in a new focusable PopupWindow under the anchor.
  * When dimming is on, the activity window is darkened until the popup's dismiss listener restores
- * it. A row tap dismisses the popup first and then passes the row's index to the listener.
+ * it. With selection marking on, the rows are built with the selected one highlighted, and a
+ * row tap makes that row the selected one before anything else. A row tap then dismisses the
+ * popup and passes the row's index to the listener.
  */
 package com.miritix.ppsq.base.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +52,25 @@
      * 0 means none is set; the popup then keeps its default animation.
      */
     private int animationStyle;
+    /**
+     * Whether the selected row is drawn highlighted and taps move the selection; off by default,
+     * so every row looks alike unless a caller asks for it.
+     */
+    private boolean showSelection = false;
+    /**
+     * Index into items of the highlighted row, or -1 for none. It survives addMenuList, so a
+     * caller that hands the list over before each showing keeps its mark; an index past the end
+     * of the new list simply marks no row.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text colour of the selected row; the other rows keep the usual grey.
+     */
+    private int selectedTextColor = 0xFF2196F3;
+    /**
+     * Background of the selected row; the other rows show the list's white.
+     */
+    private int selectedBackgroundColor = 0xFFF5F5F5;
     private OnMenuItemClickListener listener;
 
     public TopCenterMenu(Activity activity) {
@@ -79,6 +101,41 @@
 
     public TopCenterMenu setAnimationStyle(int style) {
         animationStyle = style;
+        return this;
+    }
+
+    /**
+     * Whether the selected row is highlighted while the menu shows. When on, tapping a row also
+     * makes it the selected one for the next showing.
+     */
+    public TopCenterMenu showSelection(boolean show) {
+        showSelection = show;
+        return this;
+    }
+
+    /** The row to highlight, counted from 0; a negative value clears the mark. */
+    public TopCenterMenu setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        return this;
+    }
+
+    /**
+     * The selected row's index, or -1 when none is selected. It only moves on taps while
+     * selection marking is on.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The text colour of the highlighted row, as a packed ARGB int. */
+    public TopCenterMenu setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        return this;
+    }
+
+    /** The background colour of the highlighted row, as a packed ARGB int. */
+    public TopCenterMenu setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
         return this;
     }
 
@@ -108,7 +165,15 @@
             final int position = i;
             TextView row = new TextView(activity);
             row.setText(items.get(i).getText());
-            row.setTextColor(0xFF444444);
+            // Only with selection marking on does a row stand out; otherwise every row keeps the
+            // usual grey on the list's white.
+            boolean selected = showSelection && i == selectedPosition;
+            row.setTextColor(selected ? selectedTextColor : 0xFF444444);
+            if (selected) {
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+                row.setBackgroundColor(selectedBackgroundColor);
+                row.setSelected(true);
+            }
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad, pad, pad);
             if (showIcon) {
@@ -120,7 +185,10 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing first also runs the dismiss listener, which restores the dim
+                    // The selection moves before anything else, so a listener that asks for
+                    // getSelectedPosition already sees the tapped row.
+                    if (showSelection) selectedPosition = position;
+                    // Dismissing next also runs the dismiss listener, which restores the dim
                     // before the position is reported.
                     popup.dismiss();
                     if (listener != null) listener.onMenuItemClick(position);
